This question screen spells out its six answers twice, in two parallel switches: one picks the button label and the other picks the name sent to the trackers. The question text is also typed three times, and the language and locale tracking properties are repeated for both events. Renaming an answer, adding one, or rewording the question means finding every copy and keeping them in step, and a missed copy fails silently. I want each fact written once. Labels, tracked names, event properties and navigation must stay exactly as they are today.

The screen maps each answer value to a case through CydelixSourceAnswerCases.caseIndex[value - 1]. That case number is then interpreted in two places. setAnswerLabels switches on it to choose one of six string resources for the button text. onClick switches on the same number again to choose the name sent as "answer" to EventTracker and AnalyticsTracker. The two switches must stay aligned: case 3 has to mean the search answer in both. Nothing ties them together except that they sit in the same file.

Tracking is repeated in the same way. onCreate builds a StringValue map holding the question text plus reference_language_alpha3, learn_language_alpha3 and locale, and sends it as "question:asked". onClick builds almost the same map, adds "answer", and sends "question:answered". The literal "How did you hear about Cydelix?" also appears a third time, in the plain String map passed to AnalyticsTracker.trackPageView. If someone edits one copy of the wording, the asked and answered events stop matching, and no compiler or runtime check notices.

The cause is that the per-answer knowledge is written as control flow instead of data. Each switch has one case per answer, and each case does only one thing: look up a value. That is a table lookup written the long way. So I want two parallel arrays, indexed by case minus one. One holds the label resource ids in case order: web ad, play store search, Google search, recommendation, TV ad, other. The other holds the tracked names in the same order: Online_Advertising, Appstore, Web_Search_Engine, Recommendation, TV_Advertising, Other. Placed next to each other in the field section, they make it plain that row N of one belongs with row N of the other.

One alternative is to attach label and name to the CydelixSourceAnswer values themselves. But those values are plain ints returned from values(), and that class lives elsewhere and is probably shared with the sibling question screens. The app-store screen keeps its own selectedAnswer, and the other screens likely read their own answer enums. Changing a shared type to tidy one screen reaches beyond this file. Another option is a single switch returning a pair, but the two lookups need different things: the label needs getResources() and the name does not. Two small helpers over two arrays stay simpler.

The helpers need to keep today's edge behaviour. Currently, an answer value below 1 or beyond the length of caseIndex throws ArrayIndexOutOfBoundsException when caseIndex is indexed, before any label or name is chosen. The new answerLabel and answerName still index caseIndex[answer - 1] first, so the same exception is thrown at the same point. A value whose case falls outside 1 to 6 currently matches no switch arm. That leaves label at "" and answer at "", so the button shows empty text and both trackers get an empty answer. Each helper therefore checks that the case is at least 1 and no larger than its array's length, and returns an empty string otherwise. Both arrays have exactly six entries, so the accepted range is 1 to 6, exactly as before.

The question text becomes a private static final String, used for the asked event, the answered event and the AnalyticsTracker map. The three language and locale properties move into a small method that adds them to a given map. Like the existing code, it takes a raw HashMap, because both callers build raw maps of StringValue. onCreate then puts the question, calls the helper and tracks. onClick puts the question, puts the answer, calls the helper and tracks. Each map ends up with the same keys and values as today. Even the order of put calls stays the same, and a HashMap has no meaningful insertion order for the tracker to depend on anyway.

In setAnswerLabels, the loop body reduces to resolving the label for answerOrder[index] and then doing the button lookup and setText that follow, which stay unchanged. The label is still resolved before the button is found, so an out-of-range value still fails before any view is touched, just as it does now.

Here is one example. Take answerOrder as {2, 5, 1, 3, 4, 6}, and suppose value 5's case in caseIndex is 3. Today, setAnswerLabels reaches case 3 in its switch for button 1 and sets the text of R.string.poll_answer_google_search. Tapping the button tagged "1" reaches case 3 in the onClick switch and tracks "Web_Search_Engine". With the change, answerLabel(5) reads ANSWER_LABELS[2], which is the same resource, and answerName(5) reads ANSWER_NAMES[2], which is "Web_Search_Engine". The navigation branch compares selectedAnswer with CydelixSourceAnswer.WEB_SEARCH as before, so it is untouched by the lookup change.

A second example is a value whose case is 7, if caseIndex ever held one. Today, neither switch matches, so the button is blank and both trackers get "". With the change, 7 is greater than ANSWER_LABELS.length, which is 6. Both helpers return "", so the blank button and the empty tracked answer stay the same.

The resource ids sit in a static array initialiser. That works whether or not R's fields are compile-time constants, because they are only read as values, never used as switch labels. Field order does not matter here: the arrays are static, so they exist before the instance field answerOrder is built and before onCreate runs.

I also have to fix comments that would become wrong. The comment in onClick says the answer "starts empty". After the change, the answer comes straight from the helper. It still says that a case outside 1 to 6 sends an empty string to both trackers, so I reword it to match. The javadoc on setAnswerLabels remains true: each value still picks caseIndex[v - 1], which chooses one of six resources, and an unmatched case still leaves the text empty. The comment above trackPageView about the two map shapes is also still accurate.

I leave the rest alone. The fade-in and fade-out animations, the listener classes and the package-private openGoogleActivity and openAppstoreActivity keep their names and signatures. The two listeners call those methods on this activity, and QuestionaireHowOldExactActivity only starts this class by name, so nothing outside needs to change. The static selectedAnswer field and its meaning stay the same.

A test should pin down both parts of the mapping. For every case from 1 to 6, the label resource and the tracked name should be the same pairs as the old switches produced. A case outside that range should give an empty string for both, and an answer value outside caseIndex should still throw ArrayIndexOutOfBoundsException. A tracking test should capture the "question:asked" and "question:answered" property maps. It should check that both carry the same question string and the same three language keys as before, and that the AnalyticsTracker map receives the identical question and answer strings.

@@ -40,6 +40,29 @@
      * finishes.
      */
     static int selectedAnswer;
+
+    /** Question text sent with every tracking event of this screen. */
+    private static final String QUESTION = "How did you hear about Cydelix?";
+
+    /** Button label per answer case; case N uses index N - 1. */
+    private static final int[] ANSWER_LABELS = {
+            R.string.poll_answer_web_ad,
+            R.string.poll_answer_play_store_search,
+            R.string.poll_answer_google_search,
+            R.string.poll_answer_recommendation,
+            R.string.poll_answer_tv_ad,
+            R.string.poll_answer_other
+    };
+
+    /** Tracked answer name per answer case, in the same order as ANSWER_LABELS. */
+    private static final String[] ANSWER_NAMES = {
+            "Online_Advertising",
+            "Appstore",
+            "Web_Search_Engine",
+            "Recommendation",
+            "TV_Advertising",
+            "Other"
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +94,8 @@
         
         // do tracking
         HashMap params = new HashMap();
-        params.put("question", new StringValue("How did you hear about Cydelix?"));
-        params.put("reference_language_alpha3", new StringValue(LanguageManager.getReferenceLanguage().getIsoCode()));
-        params.put("learn_language_alpha3", new StringValue(LanguageManager.getLearningLanguage().getIsoCode()));
-        params.put("locale", new StringValue(LanguageManager.getReferenceLanguage().getLocaleCode()));
+        params.put("question", new StringValue(QUESTION));
+        putLanguageParams(params);
         EventTracker.trackWithProperties("question:asked", params);
     }
 
@@ -123,35 +144,7 @@
      */
     private void setAnswerLabels() {
         for (int index = 0; index < answerOrder.length; index++) {
-            int id = answerOrder[index];
-            String label = "";
-            // look up the case belonging to this answer value
-            switch (CydelixSourceAnswerCases.caseIndex[id - 1]) {
-                case 1:
-                    label = getResources().getString(R.string.poll_answer_web_ad);
-                    break;
-                
-                case 2:
-                    label = getResources().getString(R.string.poll_answer_play_store_search);
-                    break;
-                
-                case 3:
-                    label = getResources().getString(R.string.poll_answer_google_search);
-                    break;
-
-                case 4:
-                    label = getResources().getString(R.string.poll_answer_recommendation);
-                    break;
-                
-                case 5:
-                    label = getResources().getString(R.string.poll_answer_tv_ad);
-                    break;
-                    
-                case 6:
-                    label = getResources().getString(R.string.poll_answer_other);
-                    break;
-
-            }
+            String label = answerLabel(answerOrder[index]);
             
             String buttonName = "answerButton" + index;
             View button = findViewById(getResources().getIdentifier(buttonName, "id", getPackageName()));
@@ -192,49 +185,19 @@
 
         // do tracking
         HashMap params = new HashMap();
-        params.put("question", new StringValue("How did you hear about Cydelix?"));
-        
-        // Starts empty, so a case outside 1..6 still sends an answer to both trackers, as an empty
-        // string.
-        String answer = "";
-        switch (CydelixSourceAnswerCases.caseIndex[selectedAnswer - 1]) {
-            case 1:
-                answer = "Online_Advertising";
-                break;
-            
-            case 2:
-                answer = "Appstore";
-                break;
-            case 3:
-                answer = "Web_Search_Engine";
-                break;
-                
-            case 4:
-                answer = "Recommendation";
-                break;
-                
-            case 5:
-                answer = "TV_Advertising";
-                break;
-                
-            case 6:
-                answer = "Other";
-                break;
-            
-        }
-        
+        params.put("question", new StringValue(QUESTION));
+        
+        // A case outside 1..6 still sends an answer to both trackers, as an empty string.
+        String answer = answerName(selectedAnswer);
         params.put("answer", new StringValue(answer));
-        
-        params.put("reference_language_alpha3", new StringValue(LanguageManager.getReferenceLanguage().getIsoCode()));
-        params.put("learn_language_alpha3", new StringValue(LanguageManager.getLearningLanguage().getIsoCode()));
-        params.put("locale", new StringValue(LanguageManager.getReferenceLanguage().getLocaleCode()));
+        putLanguageParams(params);
         
         EventTracker.trackWithProperties("question:answered", params);
         
         // AnalyticsTracker takes a plain String map, unlike the StringValue-wrapped map sent to
         // EventTracker, and the same answer string goes into both.
         HashMap<String, String> myParams = new HashMap<String, String>();
-        myParams.put("question", "How did you hear about Cydelix?");
+        myParams.put("question", QUESTION);
         myParams.put("answer", answer);
         AnalyticsTracker.trackPageView("Demo Question Source", answer, myParams);
 
@@ -276,6 +239,39 @@
     }
 
     /**
+     * Button label for an answer value, or an empty string for a case outside 1..6. Values below
+     * 1 or above the caseIndex length throw ArrayIndexOutOfBoundsException.
+     */
+    private String answerLabel(int answer) {
+        int answerCase = CydelixSourceAnswerCases.caseIndex[answer - 1];
+        if (answerCase < 1 || answerCase > ANSWER_LABELS.length) {
+            return "";
+        }
+        return getResources().getString(ANSWER_LABELS[answerCase - 1]);
+    }
+
+    /**
+     * Tracked name for an answer value, or an empty string for a case outside 1..6. Values below
+     * 1 or above the caseIndex length throw ArrayIndexOutOfBoundsException.
+     */
+    private static String answerName(int answer) {
+        int answerCase = CydelixSourceAnswerCases.caseIndex[answer - 1];
+        if (answerCase < 1 || answerCase > ANSWER_NAMES.length) {
+            return "";
+        }
+        return ANSWER_NAMES[answerCase - 1];
+    }
+
+    /**
+     * Adds the language and locale properties that both question events carry.
+     */
+    private void putLanguageParams(HashMap params) {
+        params.put("reference_language_alpha3", new StringValue(LanguageManager.getReferenceLanguage().getIsoCode()));
+        params.put("learn_language_alpha3", new StringValue(LanguageManager.getLearningLanguage().getIsoCode()));
+        params.put("locale", new StringValue(LanguageManager.getReferenceLanguage().getLocaleCode()));
+    }
+
+    /**
      * Requires languageContainer to exist, since findViewById would return null and startAnimation
      * would throw; both callers check hasLanguageContainer first. Fill-after leaves the container
      * at alpha 0 when the 500 ms fade ends.
